A saved payment card gives out only raw strings: type, last digits, expiry month and expiry year. Anything that shows the card to a customer has to assemble the wording itself and cope with every missing value, so the same card can easily read differently in two places. The card should offer ready-to-show text: a title made of its type and masked number, the masked number alone, and a short expiry such as 04/27. Missing or blank values must never produce half-finished text. The existing raw values must stay exactly as they are.

The card is a Gson-mapped object whose five strings can all be null, as the comment at the top says. Each getter hands back its field untouched: the one for the type returns cardType, the one for the month returns expirationMonth, and so on. That is fine for code that sends values onward, but none of it is text a customer should read. Between the raw strings and a line on a screen there is a small formatting job that currently has no home.

That job probably lands on whoever displays the card. I know of two holders of it: the active subscription response carries one nullable card, and the payment method entity carries a list of cards. So the same card can plausibly appear as a single line in one place and as a row in another. If each builds its own string, the mask, the spacing and the treatment of nulls are free to drift apart.

The nulls are the part most easily got wrong. Joining the raw values directly in Java or in a Kotlin template turns a missing month into the word null, so a card with only a year of 2027 would read null/2027. A card without last digits would show a mask with nothing behind it. I want those cases settled once, beside the fields they depend on.

I considered reusing toString, since it already gathers the fields into one string. It is the wrong tool: the header comment describes it as following the same fixed field order as equality and hash, which is a diagnostic shape and not customer wording. I also considered changing the existing getters to return tidied values, but callers that rely on the raw month or year would then silently receive something else. Separate read-only methods leave those results alone.

The wording itself should avoid language. A phrase such as "ending in" or "expires" would need translating, and this class has no access to translated resources in these lines. Four bullets, a space and the digits carry the same meaning everywhere, and so do a month and year with a slash. I write the bullets as Unicode escapes so that the source file's encoding cannot damage them, and keep them in one constant because they are a piece of visible text someone may want to adjust.

For the title, take cardType "Visa" and cardLastDigits "4242". Today a caller gets those two strings and nothing more; with the change it can also get Visa, a space, four bullets, a space and 4242. If the type is null the title is just the masked number, and if the digits are null it is just Visa. If both are missing the result is null, which lets the caller choose its own fallback and does not hand it an empty label.

For the expiry, take month "4" and year "2027". The getters return exactly "4" and "2027" today and will keep doing so, while the new text is 04/27. Month "11" with year "29" gives 11/29, because only a one-character month is padded and only a four-character year is shortened. When either half is missing the whole text is null, since half an expiry date misleads more than none.

I treat blank strings like missing ones and trim the surrounding spaces, through one small private helper used for all four inputs. An empty last-digits value would otherwise slip past a plain null check and leave the bullets dangling. I do not parse the month or year as numbers: an unexpected value would then need an exception or a guess, whereas showing it as it came is harmless. The card type also keeps the capitalisation the server sends, because I have no sound basis for rewriting brand names here.

The stored format is not affected. Gson maps fields, and by default it leaves static ones out, so neither the constant nor the new methods add anything to the JSON. The texts are worked out on each call, so there is no extra state that would have to join equality or hash. The header comment gains a sentence saying this, so the next person does not look for matching JSON keys. Moving the screens over to the new texts is separate work, and where they build their strings still has to be checked.

Tests should deserialize small JSON cards, as the header says values arrive only that way. They should pin down the full title, the title with each half missing, and null when both are absent. For the expiry they should cover "4" with "2027", "11" with "29", a missing month and a year of only spaces. One more check should confirm that the raw month and year getters still return "4" and "2027" after the expiry text has been read.

@@ -2,6 +2,8 @@
  * A Gson-mapped payment card with five string fields and a billing address, all possibly null. It
  * has no constructor or setters, so values come only from deserialization. Equality, hash and
  * toString all follow the same field order: last digits, type, identifier, month, year, address.
+ * The texts meant for customers are worked out from those fields on each call and are not part of
+ * the JSON.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionCardRemoteEntity {
+
+  /**
+   * Four bullets that stand for the hidden digits of the card number. They read the same in every
+   * language, so they need no translation.
+   */
+  private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
 
   /**
    * The declaration order here differs from the order used in equals, hashCode and toString. Keep
@@ -80,8 +88,30 @@
     return this.cardLastDigits;
   }
 
+  /**
+   * The number as shown to a customer, such as four bullets, a space and 4242. Null when the last
+   * digits are missing or blank, so that no screen shows bullets with nothing after them.
+   */
+  public final String getMaskedNumberText() {
+    String digits = trimToNull(this.cardLastDigits);
+    return digits == null ? null : HIDDEN_DIGITS + " " + digits;
+  }
+
   public final String getCardType() {
     return this.cardType;
+  }
+
+  /**
+   * The card type followed by the masked number. When one of the two is missing the other stands
+   * alone, and when both are missing the result is null.
+   */
+  public final String getTitleText() {
+    String type = trimToNull(this.cardType);
+    String number = getMaskedNumberText();
+    if (type == null) {
+      return number;
+    }
+    return number == null ? type : type + " " + number;
   }
 
   public final String getExpirationMonth() {
@@ -125,4 +155,32 @@
   public final String getExpirationYear() {
     return this.expirationYear;
   }
+
+  /**
+   * The expiry date in short form, so month 4 and year 2027 give 04/27. Null when either part is
+   * missing or blank. Only a one-character month and a four-character year are reshaped.
+   */
+  public final String getExpirationText() {
+    String month = trimToNull(this.expirationMonth);
+    String year = trimToNull(this.expirationYear);
+    if (month == null || year == null) {
+      return null;
+    }
+    if (month.length() == 1) {
+      month = "0" + month;
+    }
+    if (year.length() == 4) {
+      year = year.substring(2);
+    }
+    return month + "/" + year;
+  }
+
+  private static String trimToNull(String text) {
+    // Blank text counts as missing, because neither is worth showing to a customer.
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
